The rewarded video adapter mixes up overlapping load requests. If `load` is called again before an earlier request finishes, the older SDK object can still mark the adapter loaded, overwrite its eCPM and answer its callback, even though the adapter now holds the newer, unloaded object. SDK errors are also reported twice: a load error reaches the listener as a video error, and a playback error reaches an already-answered load callback. An exception while creating the ad leaves the caller waiting forever.

Each load call should get exactly one answer. Only the latest request should drive the adapter's state, and errors should go to the right receiver for their phase.

Today `load` checks the ids, waits for the shared SDK start, and then creates a new `RewardVideoAD` whose anonymous listener captures that call's `callback`. The object is assigned to the single `rewardVideoAd` field, and `onADLoad` of any listener sets the shared `loaded` flag, writes `adReport.ecpm = getPrice()` and calls `callback.onLoaded()` and `onCached()`. Nothing ties a listener to the object that is currently in the field. `loaded` is never cleared when a new load starts either.

That gives a concrete wrong sequence. Call `load` (request A), then call `load` again (request B) before A's ad arrives. `rewardVideoAd` now points at B's object. When A's `onADLoad` fires, it sets `loaded = true` and answers A's callback with success. It also reads `getPrice()`, which for a bidding unit goes through `getEcpm()` on B's object, an object that has not loaded. A later `show` finds `loaded` true and relies only on `hasShown()` and `isValid()` of B's object to avoid playing something that is not ready. The same stale `loaded` problem appears without any overlap: after one ad loads and plays, a second `load` leaves `loaded` true from the first round while the new object is still fetching.

The error path is a second problem. `onError` always calls both `callback.onError(...)` and `rewardListener.onVideoError(...)`. Suppose an error arrives while the ad is still loading, with code 100 and message "m". The caller's load callback gets `onError("100", "m")`, which is right. The listener also gets `onVideoError`, although no video was ever shown. Now suppose the same error arrives during playback, after `onLoaded` already ran. The load callback then receives `onError` after having reported success, and a manager that treats that as a load failure may discard an ad that is on screen. One callback should not answer both success and failure.

The third problem is the `catch (Throwable ignore)` in `onInitSuccess`. The comment says it plainly: the callback then receives neither `onLoaded` nor `onError`. Any code waiting on that callback, probably with a timeout or a waterfall step in the manager, has to guess.

All three share one cause. The adapter has no notion of a load request. State that belongs to one request (its callback, whether it has been answered, whether its ad loaded) is spread over captured locals and shared fields. My plan is to give each valid load call a small inner `LoadRequest` object. It holds the callback and a serial number, and it answers the callback at most once. The adapter counts valid loads in `loadSerial` and keeps the latest request in `pendingRequest`. A request is current while its serial equals `loadSerial`.

I considered a lighter alternative: just reset `loaded` at the start of `load` and compare the listener's captured object with the `rewardVideoAd` field. An anonymous listener cannot easily refer to the object it is passed into, since the object does not exist yet when the listener is built. That approach also does nothing about double answers or swallowed exceptions. A serial number is cheap, needs no SDK calls, and also covers the window where a newer load starts while the SDK is still initialising. In that window no ad object exists yet to compare against.

I also considered gating every listener event on `request.isCurrent()`, and rejected it. A common pattern is to preload the next ad while the current one is playing, or in its close handler. If a request's reward, click, completion or close events were dropped as soon as a newer load started, the user could watch a whole video and never be rewarded. So only load-phase effects are gated: marking `loaded`, refreshing the eCPM and answering the callback. Exposure, reward, click, completion and close keep forwarding to `rewardListener` exactly as they do now, whichever object is playing.

When a new load passes the id check, it first settles the previous `pendingRequest` with `onError("-1", "replaced by a newer load")`. This does nothing if that request was already answered. The new load then creates its request, makes it pending and clears `loaded`. The superseded caller therefore gets a definite answer instead of a late success for an object the adapter no longer holds. This is one of two places where a caller sees a new message text, the other being the catch block, and the task states it as wanted: every load call gets exactly one answer. The empty-id path stays as it is. It still answers its own callback with "empty app id or slot id" and returns before touching any request state, so an invalid call does not cancel a valid one.

`onInitSuccess` returns early if its request is no longer current. By then the request has already been answered with the replacement error, and creating an ad object for it would only clobber `rewardVideoAd`. `onInitFail` and the catch block both go through `request.failLoad`. The catch block now reports "-1" with a message built from the throwable, after still printing the stack trace. Because `failLoad` ignores a request that was already answered, a late init failure for a superseded request, or an exception after the SDK already answered, cannot produce a second answer.

Inside the SDK listener, `onADLoad` returns early when the request is not current or has already been answered. Otherwise it keeps its existing order: refresh `adReport.ecpm`, set `loaded`, then answer. That order matters because the existing comment promises the callback sees the SDK eCPM for a bidding unit. `request.succeed()` calls `onLoaded` and then `onCached`, as today, and records that this request's ad loaded. `onError` splits on that record. Before the request's ad has loaded, the error becomes a load failure through `failLoad` and goes no further. That covers stale requests too, whose failure is already settled. After the ad has loaded, the error goes to `rewardListener.onVideoError` only. A playing ad from an older request therefore still reports its playback errors.

Working through the earlier examples with the new lines: in the A-then-B sequence, A's callback receives `onError("-1", "replaced by a newer load")` the moment B passes its id check. When A's object later fires `onADLoad`, the request is not current, so `loaded` stays false, `adReport.ecpm` is untouched and A's callback hears nothing more. B's `onADLoad` then behaves as before. For an error with code 100 during loading, the callback gets `onError("100", "m")` and the listener gets nothing. The same error after `onLoaded` goes only to the listener as `onVideoError`.

`show` keeps its three checks. Only its comment changes, to say that `loaded` is cleared when a new load starts, so an object still loading is not played. The `loaded` field's doc comment needs the same correction. `getRewardVideoAd`, `getPrice`, `getEcpm`, `isBidReady` and `sendBidResult` do not change. They still use the latest object, which matches how the manager casts to the adapter and reads `getRewardVideoAd()`. The constructor and the manager's `new RewardVideoAdAdapter(placementId, adSlot)` are unaffected.

All of this assumes `load` and the SDK callbacks run on the main thread, which is probably the case for this SDK and for the manager. No locking is added, in keeping with the existing unsynchronised fields. One edge case remains. If a preloaded newer ad loads while an older one is still playing, `adReport.ecpm` already reflects the newer ad when the older one's close event reports. That is the same shared record as today and is outside this change.

Tests should pin down four things. An overlapping second load answers the first callback with the replacement error exactly once, and the first object's late `onADLoad` neither sets `loaded` nor calls the callback. A load error reaches only the callback, and a post-load error reaches only `onVideoError`. An exception during construction yields `onError` with code "-1". Finally, `show` after a second `load` does not call `showAD` before the new `onADLoad`.

@@ -41,11 +41,21 @@
     RewardVideoAD rewardVideoAd;
     String posId;
     /**
-     * Set in onADLoad and checked by show before playing.
+     * Set in onADLoad of the current request and checked by show before playing; cleared when a
+     * new load starts, so an ad object that has not loaded yet is never shown.
      */
     boolean loaded = false;
     boolean soundEnabled = true;
     AdRecord adReport;
+    /**
+     * Counts load calls that passed the id check; a request whose serial no longer matches has
+     * been replaced by a newer load.
+     */
+    int loadSerial = 0;
+    /**
+     * The latest request; a newer load settles it with an error if its callback is still waiting.
+     */
+    LoadRequest pendingRequest;
 
     /**
      * The report is built after posId and adSlot are set because it copies them; with no ad object
@@ -63,8 +73,11 @@
     }
 
     /**
-     * The callback is not kept in a field; each SDK listener captures the callback of the load
-     * call that created it.
+     * Each valid call becomes a LoadRequest that holds its callback and answers it exactly once,
+     * with onLoaded and onCached or with onError. Starting a new load settles a previous request
+     * that is still waiting with an error, and from then on the older SDK object can no longer
+     * mark the adapter loaded, change its eCPM or answer any callback. Playback events are
+     * forwarded from whichever object is showing.
      */
     @Override
     public void load(Activity activity, AdLoadCallback callback){
@@ -77,11 +90,22 @@
             }
             return;
         }
+        if (this.pendingRequest != null) {
+            this.pendingRequest.failLoad("-1", "replaced by a newer load");
+        }
+        final LoadRequest request = new LoadRequest(++this.loadSerial, callback);
+        this.pendingRequest = request;
+        this.loaded = false;
         GdtSdkInitializer.getInstance().initSdk(activity, appId, new SdkInitCallback() {
             @Override
             public void onInitSuccess() {
-                // Any exception while creating or configuring the ad is printed and swallowed, and
-                // the callback then receives neither onLoaded nor onError.
+                if (!request.isCurrent()) {
+                    // A newer load started while the SDK was starting; this request has already
+                    // been answered, so no ad object is created for it.
+                    return;
+                }
+                // Any exception while creating or configuring the ad is printed and reported to
+                // the callback as a load failure.
                 try{
                     LogUtils.d("Pomelo.YlhRewardAdapter","startLoad " + slotId);
                     // A new SDK object is created on every load and replaces the previous one, so
@@ -90,16 +114,18 @@
 
                         @Override
                         public void onADLoad() {
+                            if (!request.isCurrent() || request.isAnswered()) {
+                                // A replaced or already answered request finished loading;
+                                // rewardVideoAd may point at a newer object, so nothing is taken.
+                                return;
+                            }
                             if (adReport != null) {
                                 // Refreshed before loaded is set and before the callback runs, so
                                 // the callback sees the SDK eCPM for a bidding unit.
                                 adReport.ecpm = getPrice();
                             }
                             loaded = true;
-                            if (callback != null) {
-                                callback.onLoaded();
-                                callback.onCached();
-                            }
+                            request.succeed();
                         }
 
                         @Override
@@ -162,10 +188,12 @@
 
                         @Override
                         public void onError(AdError adError) {
-                            // Every SDK error goes both to the load callback as a failure and to
-                            // the listener as a video error.
-                            if (callback != null) {
-                                callback.onError("" + adError.getErrorCode(), adError.getErrorMsg());
+                            // Errors before this request's ad has loaded fail the load only; later
+                            // errors, such as a playback failure, go to the listener as a video
+                            // error.
+                            if (!request.hasLoaded()) {
+                                request.failLoad("" + adError.getErrorCode(), adError.getErrorMsg());
+                                return;
                             }
                             if (rewardListener != null) {
                                 rewardListener.onVideoError(getAdReport());
@@ -180,16 +208,15 @@
                             .build();
                     rewardVideoAd.setServerSideVerificationOptions(options);
                     rewardVideoAd.loadAD();
-                }catch (Throwable ignore){
-                    ignore.printStackTrace();
+                }catch (Throwable error){
+                    error.printStackTrace();
+                    request.failLoad("-1", "load failed: " + error);
                 }
             }
 
             @Override
             public void onInitFail(String reason) {
-                if (callback != null) {
-                    callback.onError("-1", reason);
-                }
+                request.failLoad("-1", reason);
             }
         });
     }
@@ -204,8 +231,8 @@
         if (this.rewardVideoAd == null) {
             return;
         }
-        // All three checks must pass; a second show of the same ad, or one the SDK reports
-        // invalid, does nothing.
+        // All three checks must pass; loaded is cleared when a new load starts, so an object that
+        // is still loading, has been shown already or is reported invalid is not played.
         if (this.loaded && !this.rewardVideoAd.hasShown() && this.rewardVideoAd.isValid()) {
             this.rewardVideoAd.showAD();
         }
@@ -293,4 +320,56 @@
     public boolean isEnabled() {
         return this.soundEnabled;
     }
+
+    /**
+     * One load call: answers its callback at most once and remembers whether its ad loaded.
+     */
+    class LoadRequest {
+        final int serial;
+        final AdLoadCallback callback;
+        boolean answered = false;
+        boolean adLoaded = false;
+
+        LoadRequest(int serial, AdLoadCallback callback) {
+            this.serial = serial;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return this.serial == loadSerial;
+        }
+
+        boolean isAnswered() {
+            return this.answered;
+        }
+
+        boolean hasLoaded() {
+            return this.adLoaded;
+        }
+
+        void succeed() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.adLoaded = true;
+            if (this.callback != null) {
+                this.callback.onLoaded();
+                this.callback.onCached();
+            }
+        }
+
+        /**
+         * Reports a load failure unless the request was already answered.
+         */
+        void failLoad(String code, String message) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            if (this.callback != null) {
+                this.callback.onError(code, message);
+            }
+        }
+    }
 }
